The edit screen previews for a recurring investment leave out several states that matter. There is no sample of an active investment with nothing loading, which is the screen's resting state. No sample has the cancel label loading either, for an active or a paused investment. A layout regression in any of these would go unnoticed in the previews, although the file's header claims one preview per combination. Please cover the missing cases. Keep the existing three samples first, in their present order and with their present content, and keep the comments accurate.

The provider yields three samples. The first has the "Pause investment" label with dangerCallToActionLoading = true. The second has "Resume investment" with BentoButtons.Type.Primary and dangerCallToActionLoading = true. The third matches the second but has dangerCallToActionLoading = false. All three pass cancelActionLabelLoading = false. I call the first an active investment and the other two a paused one, because the button offers to pause or to resume.

Written as combinations, the gap is easy to see. An investment is active or paused, and for each of these the screen can be idle, can have the cancel label loading, or can have the danger button loading. That makes six cases. The file covers active with danger loading, paused with danger loading, and paused idle. Active idle is missing, and so are both cases with the cancel label loading.

Active idle is the most awkward omission, because it is probably what a user sees on opening the screen for a running investment. Today the only sample with the "Pause investment" label has a loading danger button. Nobody can therefore check the ordinary look of that screen from these previews. The header comment says the samples give one preview per combination, which does not hold while these cases are absent.

The cancelActionLabelLoading flag is the other gap. It is a separate argument of RecurringSettingsEditState, so the screen presumably draws something different when it is true. With the value false in every sample, that drawing never appears in a preview. I want it once for the active case and once for the paused case, because the rows and the neighbouring pause or resume button differ between them.

I leave out samples with both flags true. Six cases already show each flag on its own against both investment states, and a screen that loads two things at once is probably not one the product produces. If it turns out to be possible, it can be covered later. The header comment should say that the two flags are never true together, so that nobody reads the set as a full cross product.

The new samples need rows, and this is where the present structure gets in the way. Each state lists its own full copy of Amount, Frequency and Payment, and in the third state that copy takes about fifty lines. Writing three more states the same way would take the number of copies from three to six. A later change to the Frequency text would then have to be repeated six times.

So I put the rows in a private function, reviewRows, which takes isEnabled and returns a PersistentList of CryptoOrderReviewRowState. The third state and the three new ones call it. The third state's inline rows go away, so the number of row definitions stays at three while the number of samples doubles. The row contents, including the CARET_RIGHT_16 icon and the COLOR_FG3 tint, are carried over unchanged.

I considered deriving the new samples from the existing ones with copy. That depends on RecurringSettingsEditState being a data class, which I would have to check, and it would make each sample depend on another. A constructor call with named arguments keeps each sample readable by itself, which is the style the file already has. Only the bulky part, the rows, moves out.

The first two states could also call reviewRows. I leave them as they are, because moving them changes no preview and would make this a much larger rewrite than the missing cases call for. The cost is that a row change meant for every preview has to be made in three places. The KDoc on values should say so plainly, since its present wording, that each state lists its own copy, stops being true.

The return type is PersistentList, which is what persistentListOf already gives to the rows argument, so the call is as acceptable there as the inline list is. It needs one more import from the same collections library. The function passes isEnabled explicitly, with true for the active samples. The first state relies on the default instead, and the KDoc describes the second state as the one that sets false, so the default is presumably true and the active samples should agree.

Two examples show the effect. Taking the fourth element of values today finds nothing, because the sequence ends after three. Afterwards it is a state with "Pause investment", enabled rows and both loading flags false. Looking for the first element with cancelActionLabelLoading equal to true also finds nothing today. Afterwards it finds the fifth element, which is active, and the sixth is its paused counterpart with a Primary resume button.

Order matters a little here. Previews and any screenshot names built from a parameter index would shift if I grouped the samples by investment state. I therefore append the new samples after the existing three, so indices zero to two keep their meaning. The price is that the sequence does not read as a tidy table, so I put a short comment above each state that names its case.

The remaining consequence for users of the provider is the length of the sequence, which goes from three to six. Any preview that takes all values renders three more times. If there are screenshot baselines driven by this provider, they will probably need three additional images, and that should be checked. The values getter still builds fresh objects on every read, so that part of the KDoc only needs its count updated.

A test, if one is wanted, should pin the set rather than the texts. It can map each element to its pauseAction, cancelActionLabelLoading and dangerCallToActionLoading, and check that there are six distinct triples and that no element has both flags true. It should also check that the first three elements keep their present flags, and that the third element's rows are all disabled. That covers both the new cases and the move of the rows into reviewRows.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed RecurringSettingsEditState samples so Compose previews of the
  * recurring-investment edit screen can render without live data. The single provider class exposes
- * a sequence of three states. All three share the same title, the same three review rows (Amount,
+ * a sequence of six states. All six share the same title, the same three review rows (Amount,
  * Frequency, Payment), and the same cancel label. They differ only in whether the rows are
- * disabled, in the pause or resume button text and type, and in the dangerCallToActionLoading
- * flag. This gives one preview per combination.
+ * disabled, in the pause or resume button text and type, and in the cancelActionLabelLoading and
+ * dangerCallToActionLoading flags, which are never both true. This gives an active and a paused
+ * investment, each one idle, with the cancel label loading, and with the danger button loading.
  */
 package com.robinhood.shared.recurring.ui.edit
 
@@ -14,26 +15,30 @@
 import com.robinhood.compose.bento.component.BentoIcons
 import com.robinhood.shared.crypto.ui.trade.view.CryptoOrderReviewRowState
 import com.robinhood.utils.resource.StringResource
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import bririlor.v1.ColorDto
 
 class RecurringSettingsEditStatePreviewParameterProvider : PreviewParameterProvider<RecurringSettingsEditState> {
 
     /**
-     * Because this is a getter, every read builds a fresh sequence of three new state objects.
+     * Because this is a getter, every read builds a fresh sequence of six new state objects.
      * Nothing is cached between preview renders. The first state leaves isEnabled and
      * pauseActionButtonType at their defaults, labels the pause button "Pause investment", and
      * sets dangerCallToActionLoading to true. The second state sets isEnabled = false on all three
      * rows, relabels the button "Resume investment" with BentoButtons.Type.Primary, and keeps
      * dangerCallToActionLoading true. The third state matches the second except that
-     * dangerCallToActionLoading is false. cancelActionLabelLoading is false in all three states.
+     * dangerCallToActionLoading is false. The fourth state matches the first except that
+     * dangerCallToActionLoading is false. The fifth and sixth states match the fourth and the
+     * third respectively, except that cancelActionLabelLoading is true. It is false elsewhere.
      * In every state, Amount and Frequency carry a 16-size right-caret icon tinted COLOR_FG3,
      * while Payment has no icon. Only Frequency and Payment add a secondary text line beneath the
-     * row. Editing a row here changes only the states where it appears, because each state lists
-     * its own copy of the rows.
+     * row. The first two states list their own copies of the rows, and the other four take them
+     * from [reviewRows], so a row change meant for every preview belongs in all three places.
      */
     override val values: Sequence<RecurringSettingsEditState>
         get() = sequenceOf(
+            // Active, danger button loading
             RecurringSettingsEditState(
                 title = StringResource("Edit recurring investment"),
                 rows = persistentListOf(
@@ -89,6 +94,7 @@
                 cancelActionLabelLoading = false,
                 dangerCallToActionLoading = true,
             ),
+            // Paused, danger button loading
             RecurringSettingsEditState(
                 title = StringResource("Edit recurring investment"),
                 rows = persistentListOf(
@@ -148,64 +154,96 @@
                 cancelActionLabelLoading = false,
                 dangerCallToActionLoading = true,
             ),
-            RecurringSettingsEditState(
-                title = StringResource("Edit recurring investment"),
-                rows = persistentListOf(
-                    CryptoOrderReviewRowState(
-                        leftContent = CryptoOrderReviewRowState.TextContent(
-                            text = StringResource("Amount")
-                        ),
-                        rightContent = CryptoOrderReviewRowState.TextContent(
-                            text = StringResource("€50,00"),
-                            icon = CryptoOrderReviewRowState.IconContent(
-                                icon = BentoIcons.Size16(IconAsset.CARET_RIGHT_16),
-                                iconColor = ColorDto.COLOR_FG3
-                            )
-                        ),
-                        isEnabled = false,
-                    ),
-                    CryptoOrderReviewRowState(
-                        leftContent = CryptoOrderReviewRowState.TextContent(
-                            text = StringResource("Frequency")
-                        ),
-                        rightContent = CryptoOrderReviewRowState.TextContent(
-                            text = StringResource("Weekly"),
-                            icon = CryptoOrderReviewRowState.IconContent(
-                                icon = BentoIcons.Size16(IconAsset.CARET_RIGHT_16),
-                                iconColor = ColorDto.COLOR_FG3
-                            )
-                        ),
-                        secondaryText = persistentListOf(
-                            CryptoOrderReviewRowState.SecondaryTextRow(
-                                text = CryptoOrderReviewRowState.TextContent(
-                                    text = StringResource("Next: 24 Apr, 2025")
-                                )
-                            )
-                        ),
-                        isEnabled = false,
-                    ),
-                    CryptoOrderReviewRowState(
-                        leftContent = CryptoOrderReviewRowState.TextContent(
-                            text = StringResource("Payment")
-                        ),
-                        rightContent = CryptoOrderReviewRowState.TextContent(
-                            text = StringResource("Buying power"),
-                        ),
-                        secondaryText = persistentListOf(
-                            CryptoOrderReviewRowState.SecondaryTextRow(
-                                text = CryptoOrderReviewRowState.TextContent(
-                                    text = StringResource("€1,000.00 available")
-                                )
-                            )
-                        ),
-                        isEnabled = false,
-                    ),
-                ),
+            // Paused, idle
+            RecurringSettingsEditState(
+                title = StringResource("Edit recurring investment"),
+                rows = reviewRows(isEnabled = false),
                 pauseAction = StringResource("Resume investment"),
                 pauseActionButtonType = BentoButtons.Type.Primary,
                 cancelAction = StringResource("Cancel investment"),
                 cancelActionLabelLoading = false,
                 dangerCallToActionLoading = false,
+            ),
+            // Active, idle
+            RecurringSettingsEditState(
+                title = StringResource("Edit recurring investment"),
+                rows = reviewRows(isEnabled = true),
+                pauseAction = StringResource("Pause investment"),
+                cancelAction = StringResource("Cancel investment"),
+                cancelActionLabelLoading = false,
+                dangerCallToActionLoading = false,
+            ),
+            // Active, cancel label loading
+            RecurringSettingsEditState(
+                title = StringResource("Edit recurring investment"),
+                rows = reviewRows(isEnabled = true),
+                pauseAction = StringResource("Pause investment"),
+                cancelAction = StringResource("Cancel investment"),
+                cancelActionLabelLoading = true,
+                dangerCallToActionLoading = false,
+            ),
+            // Paused, cancel label loading
+            RecurringSettingsEditState(
+                title = StringResource("Edit recurring investment"),
+                rows = reviewRows(isEnabled = false),
+                pauseAction = StringResource("Resume investment"),
+                pauseActionButtonType = BentoButtons.Type.Primary,
+                cancelAction = StringResource("Cancel investment"),
+                cancelActionLabelLoading = true,
+                dangerCallToActionLoading = false,
             )
         )
+
+    /** Builds the Amount, Frequency and Payment rows, all enabled or all disabled. */
+    private fun reviewRows(isEnabled: Boolean): PersistentList<CryptoOrderReviewRowState> = persistentListOf(
+        CryptoOrderReviewRowState(
+            leftContent = CryptoOrderReviewRowState.TextContent(
+                text = StringResource("Amount")
+            ),
+            rightContent = CryptoOrderReviewRowState.TextContent(
+                text = StringResource("€50,00"),
+                icon = CryptoOrderReviewRowState.IconContent(
+                    icon = BentoIcons.Size16(IconAsset.CARET_RIGHT_16),
+                    iconColor = ColorDto.COLOR_FG3
+                )
+            ),
+            isEnabled = isEnabled,
+        ),
+        CryptoOrderReviewRowState(
+            leftContent = CryptoOrderReviewRowState.TextContent(
+                text = StringResource("Frequency")
+            ),
+            rightContent = CryptoOrderReviewRowState.TextContent(
+                text = StringResource("Weekly"),
+                icon = CryptoOrderReviewRowState.IconContent(
+                    icon = BentoIcons.Size16(IconAsset.CARET_RIGHT_16),
+                    iconColor = ColorDto.COLOR_FG3
+                )
+            ),
+            secondaryText = persistentListOf(
+                CryptoOrderReviewRowState.SecondaryTextRow(
+                    text = CryptoOrderReviewRowState.TextContent(
+                        text = StringResource("Next: 24 Apr, 2025")
+                    )
+                )
+            ),
+            isEnabled = isEnabled,
+        ),
+        CryptoOrderReviewRowState(
+            leftContent = CryptoOrderReviewRowState.TextContent(
+                text = StringResource("Payment")
+            ),
+            rightContent = CryptoOrderReviewRowState.TextContent(
+                text = StringResource("Buying power"),
+            ),
+            secondaryText = persistentListOf(
+                CryptoOrderReviewRowState.SecondaryTextRow(
+                    text = CryptoOrderReviewRowState.TextContent(
+                        text = StringResource("€1,000.00 available")
+                    )
+                )
+            ),
+            isEnabled = isEnabled,
+        ),
+    )
 }
